Every pager sets up its title bar by reaching into the public title widgets one by one. This repeats the same text and visibility steps in each page and is easy to get half right. Pages need a simple, consistent way to set the title and a clickable text action on the right.

The constructor inflates the shared layout and finds tv_title, tv_right, iv_righticon and the other title widgets. It then calls childView and adds whatever the subclass returns to fl_content_fragment_child. After that the base class does nothing more with the title bar. A page that wants a caption or a right-hand text button has to set the text, the visibility and the listener on the raw fields itself. The pages that extend this class probably each do it their own way. Showing a text action should also hide the right icon, which is exactly the kind of step that gets forgotten.

I want two small helpers on the base class. setTitle puts text in tv_title and makes it visible. setRightText puts text and a click listener on tv_right, hides iv_righticon so the two do not overlap, and makes tv_right visible. Passing null text hides tv_right again and clears its listener, so a page can drop the action when its state changes.

I am not adding title or right-action parameters to the constructor. That would change the signature every subclass calls. It would also not work for pages whose title depends on data loaded later. Plain methods leave the public fields and the existing hooks exactly as they are, so current subclasses keep compiling and behave the same.

Order matters. initView assigns all the title fields before it calls childView, so both helpers are safe to call from inside childView, from initData, or later. The comment about childView running before subclass field initializers still holds, and nothing in the helpers depends on subclass state. For example, setRightText("完成", listener) today has no equivalent, and the page must write three or four calls itself. With the helper, tv_right shows "完成", clicking it runs the listener, and iv_righticon is gone. A later setRightText(null, null) leaves tv_right hidden with no listener, and the right icon stays hidden. A test should check these visibility states and that the listener is cleared on null.

@@ -32,6 +32,14 @@
         // field initializers, so subclasses must set up whatever childView needs inside childView
         // itself.
         rootView = initView();
+    }
+
+    /**
+     * 设置标题: shows tv_title with the given text.
+     */
+    public void setTitle(String title){
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
     }
 
     //初始化布局
@@ -88,4 +96,20 @@
     public void onActivtyFinish(int requestCode, int resultCode,Intent data) {
 
     }
+
+    /**
+     * Shows tv_right with the given text and click handler in place of the right icon;
+     * a null text hides it again and clears the handler.
+     */
+    public void setRightText(String text, View.OnClickListener listener){
+        if (text == null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+            return;
+        }
+        iv_righticon.setVisibility(View.GONE);
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(View.VISIBLE);
+    }
 }
